A refund record carries the goods price twice, as goodsPrice (a number) and gsPrice (text), and the refund sum twice, as amount and refundAmout. Nothing relates the two halves of either pair, so a screen that reads the unfilled one shows zero or nothing. The record should offer one dependable goods total and one dependable refund total. Prefer goodsPrice and refundAmout when they are above zero, otherwise use the other field. Where neither holds a usable positive value, the answer is zero, without an exception. Existing getters and setters must keep returning and storing exactly what they do now.

The record holds two pairs of money values that say nearly the same thing. goodsPrice is a double, while gsPrice is a String handed out untouched by its getter. amount and refundAmout are both doubles, and the comment above amount says that neither is derived from the other. The header admits the consequence: callers decide which of the overlapping fields to read. That leaves each screen guessing which half was filled.

A wrong guess is quiet, and that is the real trouble. An unset double reads as 0.0, which looks like a legitimate price, and an unset gsPrice reads as null. I know that the after-sale details screen passes getRefundAmout() on under the key goods_price, so a record that carries only amount would send 0.0 onwards from there. Whether the server ever fills just one half still has to be checked, but nothing in this class rules it out.

I want the choice made once, next to the fields. Two read-only lookups do that: resolveGoodsTotal() and resolveRefundTotal(). The tempting alternative is to make getGoodsPrice() or getRefundAmout() fall back by themselves, but that changes what existing callers receive and stops a getter from reporting its own field. Having the setters copy values across is no better, because the result would then depend on the order in which they run, and an object filled directly through its fields would bypass them altogether.

The names deliberately avoid a get prefix. The class is a plain bean that is probably filled by a JSON mapper, and some mappers treat every getter as a property. A derived value should not turn up as an extra field if the object is ever written out again. Both methods are computed on each call from the current fields, so there is no stored result to go stale after a setter runs.

For the goods total I take goodsPrice first, since it is already numeric, and read gsPrice only when goodsPrice is not above zero. With goodsPrice unset and gsPrice set to " 129.50 ", getGoodsPrice() gives 0.0 today and getGsPrice() gives the padded text, so the caller has to notice the gap and parse it. The new lookup gives 129.5. With goodsPrice at 80.0 and gsPrice at "129.50" it gives 80.0, and the text is never parsed.

For the refund total refundAmout comes first, because that is the value the details screen already relies on, so a later switch to the lookup would not alter records where it is filled. With refundAmout at 0.0 and amount at 40.0, a reader of getRefundAmout() gets 0.0 now, while resolveRefundTotal() gives 40.0. The cost is that a deliberate zero in refundAmout cannot be told apart from an unset one, since both are primitives; in that case amount wins if it is positive.

The text price needs some care. A null gsPrice returns 0 before any parsing, and an empty string or something like "1,299.00" makes Double.parseDouble throw NumberFormatException, which also ends as 0. I do not strip grouping marks or currency signs, because guessing at a format could produce a wrong price, which is worse than none. Negative text and "NaN" both fail the greater-than-zero test and come out as 0 too. The literal text "Infinity" would pass, but I do not think a price field justifies a special case for it.

The header sentence claiming that nothing links related fields stops being true, so it has to be reworded, and the comments on goodsPrice and amount should point to the lookups while keeping their statement that the fields stay independent. Tests should pin down the preference order in each pair, the fallback with padded text, zero for null, empty, malformed and negative text, and zero for an untouched object. One more check should confirm that calling either lookup leaves all four plain getters returning what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one refund or return as a flat record of goods, store, amounts, times,
  * shipping, reason and several int state codes. Each field has a plain getter and setter with no
- * validation. Nothing here links related fields, so callers decide which of the overlapping ones
- * to read.
+ * validation. Only the two overlapping money pairs are linked, by the read-only resolve methods,
+ * which pick the filled field. For other related fields callers decide which one to read.
  */
 package com.dalrania.kaibei.bean;
 
@@ -18,13 +18,14 @@
     private long autoConfirmationTime;//自动确认收货时间
     /**
      * A double, distinct from the String gsPrice further down despite the matching note; setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. resolveGoodsTotal picks the usable one of the two.
      */
     private double goodsPrice;//商品的总价
     private long createTime;//创建时间
     private String buyerMessage;//买家留言
     /**
      * amount and refundAmout are two separate doubles, and neither is derived from the other.
+     * resolveRefundTotal picks the usable one of the two.
      */
     private double amount;//退款金额
 
@@ -119,6 +120,26 @@
         return gsPrice;
     }
 
+    /**
+     * The goods total from whichever price field is filled: goodsPrice when it is above zero,
+     * otherwise gsPrice read as a number. Gives 0 when neither holds a usable positive price.
+     * Not named as a getter, because it is derived and not a field of the record.
+     */
+    public double resolveGoodsTotal() {
+        if (goodsPrice > 0) {
+            return goodsPrice;
+        }
+        if (gsPrice == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(gsPrice.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -177,6 +198,17 @@
         this.refundAmout = refundAmout;
     }
 
+    /**
+     * The refund total from whichever field is filled: refundAmout when it is above zero,
+     * otherwise amount. Gives 0 when neither is positive.
+     */
+    public double resolveRefundTotal() {
+        if (refundAmout > 0) {
+            return refundAmout;
+        }
+        return amount > 0 ? amount : 0;
+    }
+
     public String getReasonId() {
         return reasonId;
     }
